PunchInfoProvider mishandles punch info whose ids are missing or unusable. An insert without a numeric user id or entry id can store the row and then crash. An insert with a zero or negative entry id stores the row, yet returns null and notifies nobody. Such an insert should store nothing, notify nobody and return null. A query whose URI lacks a required id, or carries one that is not a whole number, should return null without reaching the table. Queries with numeric ids, including zero and negative ones, must behave as they do today.

The insert path checks one thing before it writes, namely that the cover path is not empty. After that it calls db.replace, and only when the returned id is positive does it read the user id and the entry id out of the values. The ids are therefore examined after the row is already in the table, which is too late to refuse them. Everything that goes wrong with an insert follows from that order.

The first failure is a missing entry id. Take values with a cover path and user_id 42 but no entry_id. The existing comment says entry_id is the integer primary key, so SQLite picks an id by itself, say 8, and replace returns 8. The notification is scheduled, and then getAsLong returns null for the entry id. That null is passed to getPunchInfoUri, which takes a plain Long, so the unboxing throws a NullPointerException. The caller sees a crash, while a row for an album nobody named stays behind.

A missing user id, or one such as "abc" that getAsLong cannot convert, goes the same way. If the table accepts the value, which it probably does for a missing one unless the column is declared not null, the row is written first and the exception comes afterwards. Such a row cannot be found through a user's URI, because no user id in a query will match it.

The second failure is quieter. With entry_id -5, replace writes the row and returns -5, because the row id equals entry_id. The check `id > 0` then fails, so insert skips the notification and returns null. The caller is told that nothing was stored, yet the table has changed and observers never hear of it. The value -1 is worse still, because replace also uses -1 to report a failure, so the two outcomes cannot be told apart.

I want the ids settled before the write. Insert reads both ids straight after the cover path check and returns null if the user id is null, or if the entry id is null or not positive. Only then does it call replace. With no entry_id, or with entry_id -5, nothing reaches the table, no notification is scheduled, and the result is null. For user 42 and album 7 the row is written, the notification is scheduled and the same URI comes back as now.

Another option would be to leave the write first and accept any id other than -1 as a success. That would make -5 consistent, but it would still leave -1 ambiguous, and it would do nothing for the id that SQLite makes up. The present check already treats only positive ids as a success, so requiring a positive entry id up front matches what insert reports today and simply makes the table agree with it.

I do not apply the same lower limit to the user id. The present code returns a URI for user id 0 or -1 as long as the entry id is positive, and such a value may well stand for somebody who is not logged in. Whether it does still has to be checked, but refusing it would take away something that works now, so a user id only has to be a number.

For a refused insert I return null rather than throw. An empty cover path is already answered that way, and the return type allows it. A caller that handles one kind of bad values therefore handles the other. Each refusal writes a log line through Logger, because a null result alone does not say which value was at fault.

The query side has the matching gap. getUserIdParam and getAlbumIdParam hand back the raw text of the parameter, or null when it is absent, and both branches bind that directly. For a punch_info URI with user_id=42 and no entry_id, the second argument is null. The platform refuses a null bind argument with an IllegalArgumentException, which the catch block prints and turns into a null cursor. The result is bearable, but a malformed request ends up looking like a database fault.

A parameter that is present but not a number behaves differently. With entry_id=abc the text is bound as it stands, it matches no integer key, and the caller gets an empty cursor. That says the album has no punch info, when in fact the question made no sense. I want both cases to give the same answer, and null is the one already used for an unknown path, so the non-numeric case changes from an empty cursor to null.

To get there, the two parameter helpers return a nullable Long and share a small function that parses with toLongOrNull and logs the offending text. Each query branch returns null as soon as a needed id is missing, before it calls db.query. The condition_reached_items branch needs only the user id, so it checks only that one. Parsing also covers a number too large for a Long, which toLongOrNull reports as null.

Queries keep accepting zero and negative numbers. PunchInfoService builds its query URIs with getPunchInfoUri and getConditionReachedItemsUri, so every id it sends is the decimal text of a Long. Parsing that text and calling toString gives the same text back: 42 is bound as "42" and -1 as "-1". The selections and the newest-first order are not touched, so those calls return the same rows as before.

The catch block stays, because a real database failure should still be printed and come back as null. Its comment should say that unusable ids are dealt with earlier. Rows with a non-positive entry id that were stored before this change are not cleaned up here. They can still be queried, and removing saved data goes beyond refusing bad input.

Tests should pin down the table contents as well as the return values. Inserts with a missing entry_id, with entry_id 0 and -5, and with a missing or non-numeric user_id should each return null, leave the row count alone and send no change. An insert for user 42 and album 7 should return a URI that finds the row again. On the query side, a missing id and "abc" should give null on both paths, while user id -1 should still give a cursor, even if it is empty.

@@ -6,7 +6,8 @@
  * opened once in onCreate and shared by every call. Successful inserts, every delete call and the
  * fix update go through scheduleNotification, which sends one change on notificationUri a second
  * after the last write. The companion builds the URIs callers use, passing user and album ids as
- * query parameters.
+ * query parameters. An insert without usable ids stores nothing, and a query whose URI lacks a
+ * numeric id that its path needs returns null.
  */
 package com.ximalaya.ting.kid.data.web.internal
 
@@ -78,19 +79,34 @@
 
     /**
      * The query parameter names are the column names themselves, matching what the companion URI
-     * builders write. The result is null when the parameter is absent.
-     */
-    private fun getUserIdParam(uri: Uri): String? {
-        return uri.getQueryParameter(PunchInfoDatabaseHelper.COLUMN_USER_ID)
-    }
-
-    private fun getAlbumIdParam(uri: Uri): String? {
-        return uri.getQueryParameter(PunchInfoDatabaseHelper._ID)
-    }
-
-    /**
-     * The URI is not consulted here. Values without a non-empty cover path are rejected before any
-     * write.
+     * builders write. The result is null when the parameter is absent or is not a number.
+     */
+    private fun getUserIdParam(uri: Uri): Long? {
+        return getIdParam(uri, PunchInfoDatabaseHelper.COLUMN_USER_ID)
+    }
+
+    private fun getAlbumIdParam(uri: Uri): Long? {
+        return getIdParam(uri, PunchInfoDatabaseHelper._ID)
+    }
+
+    /**
+     * Reads one id from the URI. Text that is not a whole number, or does not fit in a Long, is
+     * treated like an absent parameter. Zero and negative numbers are passed on, because looking
+     * them up is harmless.
+     */
+    private fun getIdParam(uri: Uri, name: String): Long? {
+        val text = uri.getQueryParameter(name)
+        val id = text?.toLongOrNull()
+        if (id == null) {
+            Logger.log(TAG, "unusable $name in uri: $text")
+        }
+        return id
+    }
+
+    /**
+     * The URI is not consulted here. Values are rejected before any write when they lack a
+     * non-empty cover path, a numeric user id or a positive entry_id. A rejected insert returns
+     * null and schedules no notification.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         Logger.log(TAG, "insert: $uri, $values")
@@ -100,13 +116,25 @@
                 // cover path never be null.
                 return null
             }
+            // getAsLong returns null for a missing value and for one that is not a number.
+            val userId: Long? = it.getAsLong(PunchInfoDatabaseHelper.COLUMN_USER_ID)
+            if (userId == null) {
+                Logger.log(TAG, "insert rejected, no usable user id.")
+                return null
+            }
+            // Without an entry_id SQLite would make one up, and the row would belong to an album
+            // that nobody named. A negative one could not be told from the -1 that replace
+            // returns on failure.
+            val albumId: Long? = it.getAsLong(PunchInfoDatabaseHelper._ID)
+            if (albumId == null || albumId <= 0) {
+                Logger.log(TAG, "insert rejected, unusable entry id: $albumId")
+                return null
+            }
             // replace returns the row id, or -1 on failure. Because entry_id is the integer
-            // primary key, the row id equals entry_id.
+            // primary key, the row id equals entry_id, which is known to be positive here.
             val id = db.replace(PunchInfoDatabaseHelper.TABLE_NAME, null, values)
             if (id > 0) {
                 scheduleNotification()
-                val userId = it.getAsLong(PunchInfoDatabaseHelper.COLUMN_USER_ID)
-                val albumId = it.getAsLong(PunchInfoDatabaseHelper._ID)
                 // This returns the same URI form that query accepts for this user and album.
                 return getPunchInfoUri(userId, albumId)
             }
@@ -132,7 +160,9 @@
 
     /**
      * The caller's projection, selection, arguments and sort order are ignored; the URI path and
-     * its query parameters decide the filter.
+     * its query parameters decide the filter. The result is null, and the table is not read, when
+     * an id that the path needs is absent or is not a number. An empty cursor therefore always
+     * means that no row matched.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         Logger.log(TAG, "query: $uri")
@@ -140,12 +170,17 @@
             return when (uriMatcher.match(uri)) {
                 MATCH_PUNCH_INFO -> {
                     Logger.log(TAG, "query punch info...")
+                    // Both ids are needed, since a null selection argument cannot be bound.
+                    val userId = getUserIdParam(uri) ?: return null
+                    val albumId = getAlbumIdParam(uri) ?: return null
                     // Matches at most one row, because entry_id is the primary key.
                     db.query(PunchInfoDatabaseHelper.TABLE_NAME, null, PunchInfoDatabaseHelper.COLUMN_USER_ID + "=? and " + PunchInfoDatabaseHelper._ID + "=?",
-                            arrayOf(getUserIdParam(uri), getAlbumIdParam(uri)), null, null, null)
+                            arrayOf(userId.toString(), albumId.toString()), null, null, null)
                 }
                 MATCH_HAS_CONDITION_REACHED -> {
                     Logger.log(TAG, "query punch info condition...")
+                    // Only the user id comes from the URI; the other arguments are fixed.
+                    val userId = getUserIdParam(uri) ?: return null
                     // Selects the user's joined rows with hasPunched 0, hasConditionReached 1 and
                     // userProcessStatus 1, newest ts_ first.
                     db.query(PunchInfoDatabaseHelper.TABLE_NAME, null, PunchInfoDatabaseHelper.COLUMN_USER_ID + "=? and " +
@@ -153,12 +188,13 @@
                             PunchInfoDatabaseHelper.COLUMN_HAS_CONDITION_REACHED + "=? and " +
                             PunchInfoDatabaseHelper.COLUMN_USER_PROCESS_STATUS + "=? and " +
                             PunchInfoDatabaseHelper.COLUMN_HAS_JOIN + "=?",
-                            arrayOf(getUserIdParam(uri), "0", "1", "1", "1"), null, null, PunchInfoDatabaseHelper.COLUMN_TS + " desc")
+                            arrayOf(userId.toString(), "0", "1", "1", "1"), null, null, PunchInfoDatabaseHelper.COLUMN_TS + " desc")
                 }
                 else -> null
             }
         } catch (t: Throwable) {
             // Any throwable from the query is printed and returned to the caller as a null cursor.
+            // Unusable ids have already returned null above, so this is left for real failures.
             t.printStackTrace()
             return null
         }
@@ -247,7 +283,7 @@
 
         /**
          * For user 42 this builds the condition_reached_items path with the query user_id=42,
-         * which getUserIdParam reads back.
+         * which getUserIdParam reads back as a Long.
          */
         fun getConditionReachedItemsUri(userId: Long): Uri {
             val builder = StringBuilder()
